The 18+ path in VodStarter.playVod is harder to follow than the decision it makes. Its outcomes sit up to four conditionals deep, the connection-error case is far from the null check that causes it, and each outcome repeats a cancellation check that the following switch to the main thread already performs. The PIN status lookup also goes through a mutable variable it does not need. Please simplify this so each outcome reads once and in order. Playback, login prompt, PIN dialog, error message and behaviour on cancellation must all stay exactly as they are.

The decision in playVod is small: content not rated CENZ_18 plays, an unauthorized user gets the login prompt, and an authorized user gets one of three outcomes depending on the PIN status. The code makes it look larger. Under the else of the rating check there is an if on isAuthorized, under its else an if on a non-null pinStatus, and under that an if on AgePinStatus.OFF. The most common 18+ results therefore sit at the deepest level, and showConnectionError, which belongs to the null status, comes last, well away from the condition that leads to it.

The second source of noise is ensureActive, which stands in front of askForAuth, runVodPlayer, enterPin and showConnectionError inside the 18+ branch. The runVodPlayer call for other ratings has no such line before it. A reader has to wonder whether that difference is deliberate. I don't think it carries any meaning, because the UI steps move to the main thread through withContext(Dispatchers.Main), and withContext checks the resulting context for cancellation on entry, throwing CancellationException if the job is no longer active.

That makes the explicit calls redundant rather than merely repetitive. Nothing happens between ensureActive and the helper that follows it, both look at the same job, and both fail with the same kind of exception. The dispatch to Main is also cancellable, so a cancellation that arrives after the entry check but before the block starts still keeps the block from running. An ensureActive on the IO side never covers that second window, so the guarantee rests on withContext already.

I considered keeping the checks and moving them into one wrapper that calls ensureActive and then switches to Main. That would remove the repetition, but it would preserve a check that does nothing and give it a name that suggests it matters. Relying on withContext is simpler. The one risk is that somebody later writes a UI step that doesn't go through it, so a short comment above the helpers should state what they depend on. The file header credits the ensureActive calls with this protection, and that sentence has to be reworded along with the code, or it becomes false.

For the branches, I fold the authorization test into the rating chain as an else if, which leaves the PIN status as the only thing handled in the final else. There a when over the status fits well: null goes to showConnectionError, AgePinStatus.OFF goes to runVodPlayer, and everything else goes to enterPin. With null as the first branch, the compiler treats pinStatus as non-null in the else branch, so enterPin can still take a plain AgePinStatus. I prefer this to early returns from the launchSafe lambda, since the outcomes are mutually exclusive and a chain shows that directly. The else branch also stays right for any status other than OFF, just as the present else does.

Evaluation order needs care, because these checks may do real work. The rating is still tested first, so a video whose cenzType is null or anything but CENZ_18 never reaches authRepository.isAuthorized. The authorization test still precedes the status lookup, so an unauthorized user never triggers it. The when subject is evaluated once, so getPinStatusWithJwtFallback runs once per attempt, as it does now.

Take an authorized user opening a CENZ_18 video whose status is OFF. Today the code passes four conditions, calls ensureActive and then runVodPlayer with ntVideo.id and screenName; afterwards it reaches the same runVodPlayer call through the OFF branch. If the status is null instead, today the outer else calls ensureActive and showConnectionError, and afterwards the null branch calls showConnectionError directly. In both cases the user sees the same thing.

getPinStatusWithJwtFallback has a similar awkwardness on a smaller scale. It sets ageStatus to null, assigns it in the try or in the catch, and returns it, although the initial null can never be returned: either one of the two assignments completes or an exception leaves the function. Using try as an expression says the same without the variable. A null from agePinStatusFromAccount is still passed back without consulting the JWT, and an exception from agePinStatusFromJwt still propagates.

One edge case deserves attention: the catch takes every Exception, which includes CancellationException. If the fragment goes away during the account lookup, the function may log the message and read the JWT anyway, and today ensureActive stops the coroutine afterwards. With the new lines the entry check in withContext stops it at the same point. I leave the catch as broad as it is, because narrowing it would change when the fallback runs, and that is a separate question.

Callers are unaffected. The root component exposes a VodStarter and the generated factory constructs it from six dependencies, and neither the constructor nor the signature of playVod changes. A useful test would pin the five outcomes: another rating, unauthorized, null status, OFF, and a status other than OFF, each leading to exactly one UI step. One more should cancel the scope while the status lookup is suspended and assert that neither the player, the PIN dialog nor the error message appears, since that is the guarantee whose mechanism is now implicit.

@@ -2,9 +2,9 @@
  * Decides how video-on-demand playback starts for a given video. Content whose rating type is not
  * CENZ_18 plays straight away. 18+ content first needs an authorized user, then an age-PIN status,
  * which either plays the video or opens the PIN dialog. The checks run on the IO dispatcher inside
- * the fragment's lifecycle scope, and each UI step switches to Main. The ensureActive calls stop
- * the coroutine before any UI step if that scope was cancelled in the meantime, for example when
- * the fragment was destroyed.
+ * the fragment's lifecycle scope, and each UI step switches to Main. That switch is cancellable, so
+ * no UI step starts if the scope was cancelled in the meantime, for example when the fragment was
+ * destroyed.
  */
 package ru.syvovio.client.features.videoplayer.vod
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.syvovio.client.R
 import ru.syvovio.client.data.network.data.AgePinStatus
@@ -65,34 +64,25 @@
             val cenzType: NtCenz.Type? = ntVideo.r.k
             if (cenzType != NtCenz.Type.CENZ_18) {
                 runVodPlayer(ntVideo.id, screenName)
+            } else if (!authRepository.isAuthorized()) {
+                // An unauthorized user only gets the login prompt, and the video is not started.
+                askForAuth(initialFragment)
             } else {
-                // An unauthorized user only gets the login prompt, and the video is not started.
-                if (!authRepository.isAuthorized()) {
-                    ensureActive()
-                    askForAuth(initialFragment)
-                } else {
-                    val pinStatus: AgePinStatus? = getPinStatusWithJwtFallback()
+                when (val pinStatus = getPinStatusWithJwtFallback()) {
                     // Null means neither the account lookup nor the JWT fallback produced a
                     // status.
-                    if (pinStatus != null) {
-                        if (pinStatus == AgePinStatus.OFF) {
-                            // Нет возрастного ограничения
-                            ensureActive()
-                            runVodPlayer(ntVideo.id, screenName)
-                        } else {
-                            // нужно ввести пин для просмотра контента
-                            ensureActive()
-                            enterPin(ntVideo.id, screenName, pinStatus)
-                        }
-                    } else {
-                        ensureActive()
-                        showConnectionError()
-                    }
+                    null -> showConnectionError()
+                    // Нет возрастного ограничения
+                    AgePinStatus.OFF -> runVodPlayer(ntVideo.id, screenName)
+                    // нужно ввести пин для просмотра контента
+                    else -> enterPin(ntVideo.id, screenName, pinStatus)
                 }
             }
         }
     }
 
+    // Every UI step below goes through withContext(Dispatchers.Main), which checks for cancellation
+    // before it runs its block, so callers need no check of their own.
     private suspend fun askForAuth(fragment: BaseFragment) {
         withContext(Dispatchers.Main) {
             AgePinDialogs.showNeedAuthDialog(context) {
@@ -121,16 +111,13 @@
      * coroutine. A null returned by the account call without throwing is passed back as is,
      * without trying the JWT.
      */
-    private suspend fun getPinStatusWithJwtFallback(): AgePinStatus? {
-        var ageStatus: AgePinStatus? = null
+    private suspend fun getPinStatusWithJwtFallback(): AgePinStatus? =
         try {
-            ageStatus = agePinRepository.agePinStatusFromAccount()
+            agePinRepository.agePinStatusFromAccount()
         } catch (e: Exception) {
             L.e("Can't get age pin status from account")
-            ageStatus = agePinRepository.agePinStatusFromJwt()
+            agePinRepository.agePinStatusFromJwt()
         }
-        return ageStatus
-    }
 
     /**
      * Shown when no PIN status could be obtained, so the video neither plays nor asks for a PIN.
